When a hotel's basic information is restored from a serialized stream, nothing is logged about what arrived. A missing list, a blank identifier or an unusable coordinate only surfaces later, far from its source. On restore, please log one warning naming the hotel and every gap: blank hotelID, HotelName or CityCode, any null list, and a Latitude or Longitude that is blank, not numeric or out of range. At fine level, also log list sizes, fromXpmsHotel and which XCX values are blank. Restored values must stay untouched, and previously written streams must remain readable.

This class is a plain container that implements Serializable, and its own header says that no field gets a starting value, so lists and strings stay null until something assigns them. Restoring an instance today is entirely default serialization: whatever was null when it was written comes back null, and nothing is said about it. The class holds all the facts needed to explain a half-filled hotel, and it keeps them to itself.

That silence matters because the failures land elsewhere. The hotel detail footer loops over HotelNotice.size() and the message view reads Areas.get(i), so a null list shows up as a crash in a view. The message view also checks that Latitude and Longitude are non-empty, which lets through a string that is present but useless. In each case the trace points at drawing code and says nothing about which hotel was incomplete or what else was absent.

The restore itself is the natural moment to look. It is the one point inside this class where every field has just been filled and none has yet been read. Fields that callers assign directly pass through no code here, so I cannot observe them one by one. A private readObject that calls defaultReadObject first and inspects afterwards sees the whole object at once and needs nothing from any caller.

The obvious alternative is a public method that returns a description, which callers would log. I reject it for two reasons. Somebody would have to remember to call it at every entry point, and it would touch the serialized form. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. One new public method shifts that number, and streams written earlier stop loading with an InvalidClassException.

So everything I add is private. Private methods and private static fields are left out of that computation. The logger deserves the same care: the customary static final Logger field would need a static initializer, which does count. I keep only compile-time constants, namely a name and two limits, and fetch the logger by name inside readObject. The comment beside the constants records this, because the next person would otherwise tidy it into a static logger in good faith.

Declaring a serialVersionUID now would be the cleaner long-term position, but to be compatible it has to equal the value computed for the class as it already stands, and I have no trustworthy figure for that. Guessing would cause the very breakage I want to avoid. A readObject without a matching writeObject also leaves the written bytes alone, since only a custom writer marks the stream differently.

For output I use java.util.logging. It is part of the standard library and is available on Android too, and this class imports nothing from the platform, so I prefer not to tie a serializable data holder to the Android log class. Gaps go out as a single warning per restore instead of one line per field, so that a badly incomplete hotel stays one readable entry and not a burst.

The gaps come in three sorts. hotelID, HotelName and CityCode count when null, empty or only whitespace, because without them the hotel can hardly be identified. The six lists count only when null. An empty list is a legitimate answer, a hotel without notices for instance, and it is safe to loop over, so reporting it would bury the real cases. The coordinates need more, since they are strings that must be parsed before any numeric use.

For a coordinate I separate three outcomes: blank, not a number, and out of range, with 90 and 180 as the limits for Latitude and Longitude. The comparison is written as the negation of being within the limit. The text NaN parses successfully and compares false with everything, so a plain greater-than test would let it slip by. The boundary values themselves, such as 180 or -180, are accepted.

Take a stream holding hotelID "1001", a name and a city code, Latitude "30.25", Longitude "1201.5", a null HotelNotice and the other five lists empty. Today it restores without a word, and the first sign of trouble is the footer loop. With the new code the object comes back with the same values, and the log carries "Restored hotel 1001 with gaps: [HotelNotice null, Longitude out of range: 1201.5]". Were the longitude "120,15" instead, that entry would read "Longitude not a number: 120,15".

The other extreme is an instance written straight after construction. Its hotelID is null, so the message begins "Restored hotel null with gaps:" and lists eleven entries: three blank strings, six null lists and two blank coordinates. That is noisy for one object, but it describes the object truthfully, and the concatenation copes with the null without a special case.

The XCX values I treat differently. Whether a blank one is a fault probably depends on the hotel, and the _Rent ones are stored apart from their base names, so a warning would claim more than this class knows. They go into a second message at fine level, together with the size of each list and fromXpmsHotel. It is built only if that level is enabled, so an ordinary restore pays for the gap check and nothing more. Only the names of blank XCX values are written, never the contents of the filled ones.

None of this repairs anything. It would be tempting to replace null lists with empty ones while I am there, but that changes what callers receive and hides the incomplete data I am trying to expose. Nor does the check reject an object: a malformed coordinate is caught as a NumberFormatException and becomes text in the message, so a hotel that restores today still restores. The comments on the class, the coordinates and the _Rent fields should mention the new log, so that a reader of those fields knows where to look.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a handler attached to the logger. It should pin down that a complete hotel yields no warning, that the two examples yield exactly one each with the expected entries, that empty lists are not reported, that "NaN" is, and that a null HotelNotice is still null afterwards. A stream captured from the class as it stands now would be the best guard for compatibility. It also remains to be checked where the app really serializes this object; probably it happens when a hotel is handed between screens or kept in a cache, and instances filled directly from a server response will not pass through here.

@@ -4,17 +4,32 @@
  * public fields that callers read and write directly. The XCX-prefixed fields and fromXpmsHotel
  * are private and reached only through getters and setters that store and return the value
  * unchanged. No field is given a starting value here, so lists and strings stay null until
- * assigned.
+ * assigned. When an instance is restored from a serialized stream, the gaps found in it are
+ * logged; the restored values themselves are left as they came.
  */
 package com.almenex.new_hotel.Entity.hotelbasicinfo;
 
 import com.gallalia.entity.ServiceEntity;
 import com.gallalia.hotel.model.FacilityItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelBasicInfo implements Serializable {
+
+    /**
+     * The restore log uses private members only, and no static Logger field. This class declares no
+     * serialVersionUID, so a new non-private member or a static initializer would change the
+     * computed one and make streams written earlier unreadable.
+     */
+    private static final String LOG_NAME = "HotelBasicInfo";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String Address;
 
@@ -33,6 +48,7 @@
 
     /**
      * Longitude and Latitude are kept as strings, so they must be parsed before any numeric use.
+     * On restore, a blank, non-numeric or out-of-range value is logged and left as it is.
      */
     public String Longitude;
     public String OverhaulTime;
@@ -90,7 +106,8 @@
     public String geoInfo;
     /**
      * Each _Rent field is stored separately from the field of the same base name and has its own
-     * getter and setter.
+     * getter and setter. The fine-level restore log names every XCX value that is blank, with and
+     * without _Rent alike.
      */
     private String XCXWebpageUrl;
     private String XCXTitle_Rent;
@@ -182,4 +199,92 @@
     public void setFromXpmsHotel(boolean fromXpmsHotel) {
         this.fromXpmsHotel = fromXpmsHotel;
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, then logs what came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            logger.warning("Restored hotel " + hotelID + " with gaps: " + gaps);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRestored());
+        }
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, "hotelID", hotelID);
+        addIfBlank(gaps, "HotelName", HotelName);
+        addIfBlank(gaps, "CityCode", CityCode);
+        addIfNull(gaps, "Tags", Tags);
+        addIfNull(gaps, "Areas", Areas);
+        addIfNull(gaps, "Facilities", Facilities);
+        addIfNull(gaps, "BaseServices", BaseServices);
+        addIfNull(gaps, "TransportationInfo", TransportationInfo);
+        addIfNull(gaps, "HotelNotice", HotelNotice);
+        checkCoordinate(gaps, "Latitude", Latitude, MAX_LATITUDE);
+        checkCoordinate(gaps, "Longitude", Longitude, MAX_LONGITUDE);
+        return gaps;
+    }
+
+    private String describeRestored() {
+        List<String> blanks = new ArrayList<String>();
+        addIfBlank(blanks, "XCXId", XCXId);
+        addIfBlank(blanks, "XCXDes", XCXDes);
+        addIfBlank(blanks, "XCXPicUrl", XCXPicUrl);
+        addIfBlank(blanks, "XCXTitle", XCXTitle);
+        addIfBlank(blanks, "XCXTitle_Rent", XCXTitle_Rent);
+        addIfBlank(blanks, "XCXPath", XCXPath);
+        addIfBlank(blanks, "XCXPath_Rent", XCXPath_Rent);
+        addIfBlank(blanks, "XCXWebpageUrl", XCXWebpageUrl);
+        addIfBlank(blanks, "XCXWebpageUrl_Rent", XCXWebpageUrl_Rent);
+        return "Restored hotel " + hotelID
+                + ": Tags=" + sizeOf(Tags)
+                + ", Areas=" + sizeOf(Areas)
+                + ", Facilities=" + sizeOf(Facilities)
+                + ", BaseServices=" + sizeOf(BaseServices)
+                + ", TransportationInfo=" + sizeOf(TransportationInfo)
+                + ", HotelNotice=" + sizeOf(HotelNotice)
+                + ", fromXpmsHotel=" + fromXpmsHotel
+                + ", XCX gaps=" + blanks;
+    }
+
+    private static void addIfBlank(List<String> gaps, String name, String value) {
+        if (isBlank(value)) {
+            gaps.add(name + " blank");
+        }
+    }
+
+    private static void addIfNull(List<String> gaps, String name, List<?> value) {
+        if (value == null) {
+            gaps.add(name + " null");
+        }
+    }
+
+    private static void checkCoordinate(List<String> gaps, String name, String value, double limit) {
+        if (isBlank(value)) {
+            gaps.add(name + " blank");
+            return;
+        }
+        try {
+            // Negated so that NaN, which parses without an exception, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                gaps.add(name + " out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            gaps.add(name + " not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
